Loading a pack from a text file is not all-or-nothing. parseConfig overwrites the shared header and deck array as soon as it reads a pack_header line. A file that stops early, or that has its lines out of order, then leaves a half-filled pack in place and still reports success. It can also crash on a deck line that appears before any header.

A pack file that is incomplete or malformed should be rejected with -1, and the previously loaded header, decks and objects should stay exactly as they were. A complete file should load as it does today.

Today parseConfig writes straight into the shared state. In the pack_header branch it sets header.stars, header.name, header.count and header.time on the static header. It then reallocates packs with header.time fresh decks and resets packIndex. Every later back_img, obj_count and object line writes into packs[packIndex]. The objects array is only rebuilt when the last deck closes, through parseObjects. If the loop runs out of lines first, the method falls through to return 0.

So a truncated file leaves a mixed state. Take a file whose header gives time 2 and count 4, whose deck 0 declares obj_count 2, and which ends after one object line. The header now says time 2 and count 4, and packs holds two new decks, one partly filled. The objects array is still the one from the previous load, which could have ten entries if that load used initSettings. getObjectsPerPack then answers 4 while objects has ten entries that belong to a different pack, and the caller was told the load succeeded.

The ordering problems are worse because the cursors are static. After a complete parse, packIndex equals header.time, since the final deck bumped it before parseObjects ran. A later file that puts a back_img or obj_count line before its pack_header indexes packs one past its end and throws ArrayIndexOutOfBoundsException. If nothing was ever loaded, packs is null and the same line throws NullPointerException. There is also a cards bound the code only documents: a comment says each deck's cards array must have room for spriteCount entries, but nothing checks it. An obj_count larger than the deck's cards makes the object branch run off the array. The exception escapes parseConfig; the finally in loadPackFromFile still closes the storage, but the caller gets an exception instead of -1.

The fix I want is to parse into a working copy and publish it only when the pack is complete. I keep a local SaveSlot for the header fields and a local Deck array for the decks. Every branch writes there. Only at the two points where the last deck closes do I copy the four header fields into the shared header, assign packs, and call parseObjects. That completion point already exists twice, in the obj_count branch for an empty last deck and at the end of the object branch. So I route both through one small method that does the publishing and then returns parseObjects' result. Falling off the end of the loop now returns -1, and since nothing was published, the previous load survives untouched.

I considered another shape: keep writing into the shared state and, on failure, restore a saved copy of header and packs. The code argues against it. The header is mutated field by field in several places, and the decks are new objects anyway. Backing up and restoring would need to know every field SaveSlot and Deck carry. A staging copy only needs the fields this parser already writes. Copying those four fields into the existing header, rather than swapping the reference, keeps the shared header instance the same object as before. That matches how the old code mutated it in place and how the constructor is the only place that replaces it.

With the decks staged, "no header seen yet" becomes a simple test: the local deck array is still null. The back_img, obj_count and object branches each return -1 in that case instead of touching packs. Within one parse, packIndex is reset to 0 by the header branch and only advances in the two places that return once it reaches the deck count. So after a header has been read, parsedPacks[packIndex] is always in range, and I need no separate bound check on packIndex.

The header itself needs two checks. A time of 0 can never be completed: no deck can close, so the old code would quietly return 0 with an empty packs array, and a negative time throws NegativeArraySizeException when packs is allocated. In the new scheme it would simply run to the end and return -1, but rejecting it at the header line is clearer and returns early. A negative count would reach parseObjects and throw NegativeArraySizeException when sizing objects, so I reject that at the header too. A second pack_header line in the same file still starts over, as it does now, but now it only replaces the working copy. I also reset objIndex there, so a stale cursor from an earlier parse cannot leak into deck 0.

For obj_count I read the value into a local first and reject it if it is negative or larger than parsedPacks[packIndex].cards.length. That turns the documented requirement into a check and keeps the object branch inside the array. The empty-deck completion test then uses the local count and parsed.time instead of header.time, since header no longer changes during the parse.

In the object branch I reject a line when objIndex has already reached the deck's declared spriteCount. This matters because objIndex is not reset when one deck closes and the next begins; only back_img and obj_count reset it. Today a second deck whose obj_count line is missing inherits objIndex equal to the previous deck's count and writes into that card position, which can overflow. A fresh Deck probably starts with spriteCount 0. If so, an object line before its deck's obj_count is now also refused, where before it filled card 0 and advanced the deck. I count that as malformed input: an object the deck never declared.

Beyond these checks the object branch works as before. Field 0 is read only to set FieldReader.lastEnd so the name can be cut, then fields 1 to 4 fill startX, startY, endX and endY. It just writes through a local reference to the staged deck. The advancing logic is the same: once objIndex reaches spriteCount, packIndex moves on, and the pack is published when packIndex reaches the staged deck count.

Take the truncated example again. The old code returns 0 with header.time 2, header.count 4 and two new decks, one half filled. The new code returns -1, and header, packs and objects hold exactly what the previous load left. Now take a complete file with time 2, where deck 0 has count 2 and two object lines and deck 1 has count 0. On its obj_count line, packIndex goes to 2, which is not below 2, so the staged header and decks are published and parseObjects runs from lineIndex. That is the same data and the same return of 0 as today.

The result codes are what a caller of loadByType notices. A file that previously "succeeded" while incomplete, or that had no pack_header at all, now yields -1, and so do the cases that used to throw. The loadByType comment already promises 0 on success and -1 on failure, so it stays accurate. loadPacks and initSettings are untouched. The accessors that other code uses, getObjectsPerPack, getObjectCount, getObject and getObjectValue, read the same static fields as before. After a failed file load they keep seeing the previous pack rather than a mix of old and new. The comments I have to mend are the class comment, the parseConfig comment that promises 0 for early-ending text, the header-branch note about reallocating packs, and the note about cards room.

Tests should pin the all-or-nothing property. Load a complete file and record getObjectsPerPack and the deck array. Then feed a truncated file, and separately a file that starts with back_img, and assert -1 with the same header values and the same packs reference. Further cases: an obj_count above the deck's cards length, a negative obj_count, a header with time 0, and an extra object line after a deck is full all return -1 without throwing. Finally, a well-formed two-deck file should still return 0, publish the new header and decks, and rebuild objects with header.count entries.

@@ -3,9 +3,11 @@
  * decks whose cards carry a sprite name and four coordinates, and an array of LevelConfig2
  * objects. loadByType sends a load either to loadPacks, which fills everything from the built-in
  * BG_FILES and IMAGE_SPRITES tables through initSettings, or to loadPackFromFile, which reads a
- * text file for parseConfig. parseConfig fills the header and decks line by line, then hands the
- * remaining lines to parseObjects. The current-object accessors index objects with selected, so a
- * load and a setSelected inside the array must come first.
+ * text file for parseConfig. parseConfig reads the header and decks line by line into working
+ * copies and publishes them, together with the objects built by parseObjects from the remaining
+ * lines, only once every deck is complete; a malformed or truncated file returns -1 and leaves the
+ * loaded data as it was. The current-object accessors index objects with selected, so a load and a
+ * setSelected inside the array must come first.
  */
 class PackCatalog {
 
@@ -198,8 +200,11 @@
 	 * A single pass whose state lives in the static packIndex and objIndex: a pack_header line
 	 * must come first to create the decks, then each deck takes a back_img line, an obj_count line
 	 * and that many object lines. Example with time 2: first count 2, two object lines move
-	 * packIndex to 1; second count 0 moves it to 2 and parseObjects runs. If the text ends before
-	 * every deck is full, 0 is still returned and objects is not rebuilt.
+	 * packIndex to 1; second count 0 moves it to 2 and the parsed data is published before
+	 * parseObjects runs. Until then header, packs and objects are untouched: -1 is returned, with
+	 * nothing replaced, for a deck line before any pack_header, a header with no decks or a negative
+	 * object count, a count that is negative or larger than the deck's cards, an object line past
+	 * the declared count, or text that ends before every deck is full.
 	 */
 	int parseConfig(String text, int length) {
 
@@ -215,6 +220,10 @@
 		lineCount = 0;
 		lineIndex = 0;
 		TextNode node = null;
+		// The header and decks being read; nothing is copied into header or packs until the last
+		// deck is complete, so a failed parse keeps the previous load intact.
+		SaveSlot parsed = null;
+		Deck[] parsedPacks = null;
 		String currentLine;
 		currentLine = "";
 		lineCount = block.getLineCount();
@@ -258,30 +267,40 @@
 			if (line.length() >= PACK_HEADER_KEY.length()
 					&& line.substring(0, PACK_HEADER_KEY.length()).compareTo(PACK_HEADER_KEY) == 0) {
 				// Pack header line: name followed by numeric fields
-				header.stars = FieldReader.readField(1, line, PACK_HEADER_KEY.length() + 1);
+				SaveSlot slot = new SaveSlot();
+				slot.stars = FieldReader.readField(1, line, PACK_HEADER_KEY.length() + 1);
 				// The readField(1) call above sets FieldReader.lastEnd, the end of the name, and
 				// its value in stars is replaced by field 2. With a key length of 11, the name
 				// starts at index 12.
-				header.name = line.substring(PACK_HEADER_KEY.length() + 1, FieldReader.lastEnd);
-				header.stars = FieldReader.readField(2, line, PACK_HEADER_KEY.length() + 1);
-				header.count = FieldReader.readField(3, line, PACK_HEADER_KEY.length() + 1);
-				header.time = FieldReader.readField(4, line, PACK_HEADER_KEY.length() + 1);
-
-				// Reallocating packs discards decks from earlier loads, and packIndex restarts at
-				// deck 0.
-				packs = new Deck[header.time];
-				for (int i = 0; i < header.time; ++i) {
-					packs[i] = new Deck();
+				slot.name = line.substring(PACK_HEADER_KEY.length() + 1, FieldReader.lastEnd);
+				slot.stars = FieldReader.readField(2, line, PACK_HEADER_KEY.length() + 1);
+				slot.count = FieldReader.readField(3, line, PACK_HEADER_KEY.length() + 1);
+				slot.time = FieldReader.readField(4, line, PACK_HEADER_KEY.length() + 1);
+
+				// With no decks the pack can never be completed, and a negative count cannot size
+				// objects.
+				if (slot.time <= 0 || slot.count < 0)
+					return -1;
+
+				// A later pack_header starts the working copy over; the loaded decks stay in packs
+				// until the parse completes, and packIndex restarts at deck 0.
+				parsed = slot;
+				parsedPacks = new Deck[parsed.time];
+				for (int i = 0; i < parsed.time; ++i) {
+					parsedPacks[i] = new Deck();
 				}
 
 				packIndex = 0;
+				objIndex = 0;
 				continue;
 			}
 
 			if (line.length() >= BACK_IMG_KEY.length()
 					&& line.substring(0, BACK_IMG_KEY.length()).compareTo(BACK_IMG_KEY) == 0) {
-				// Background image line
-				packs[packIndex].source.background = line.substring(BACK_IMG_KEY.length() + 1);
+				// Background image line; without a header there is no deck to put it in.
+				if (parsedPacks == null)
+					return -1;
+				parsedPacks[packIndex].source.background = line.substring(BACK_IMG_KEY.length() + 1);
 				// Resetting objIndex makes the deck's object lines fill from card 0.
 				objIndex = 0;
 				continue;
@@ -290,50 +309,74 @@
 			if (line.length() >= OBJ_COUNT_KEY.length()
 					&& line.substring(0, OBJ_COUNT_KEY.length()).compareTo(OBJ_COUNT_KEY) == 0) {
 				// Object count line
+				if (parsedPacks == null)
+					return -1;
 				FieldReader.lastEnd = 0;
 				// parseCount receives only the text after the key and its separator; the count
-				// read here decides how many object lines close the deck.
-				packs[packIndex].source.spriteCount = FieldReader
-						.parseCount(line.substring(OBJ_COUNT_KEY.length() + 1));
+				// read here decides how many object lines close the deck, so it must fit the
+				// deck's cards.
+				int count = FieldReader.parseCount(line.substring(OBJ_COUNT_KEY.length() + 1));
+				if (count < 0 || count > parsedPacks[packIndex].cards.length)
+					return -1;
+				parsedPacks[packIndex].source.spriteCount = count;
 
 				objIndex = 0;
 				// A pack without objects is complete as soon as its count is read.
-				if (packs[packIndex].source.spriteCount == 0 && ++packIndex >= header.time)
-					return parseObjects(block, lineIndex);
+				if (count == 0 && ++packIndex >= parsed.time)
+					return commitParsed(parsed, parsedPacks, block, lineIndex);
 				continue;
 			}
 
 			if (line.length() >= OBJECT_KEY.length()
 					&& line.substring(0, OBJECT_KEY.length()).compareTo(OBJECT_KEY) == 0) {
 
-				// Object line: sprite name followed by x, y, width, height
+				// Object line: sprite name followed by x, y, width, height. Without a header there
+				// is no deck, and a line past the deck's declared count has no card to fill.
+				if (parsedPacks == null || objIndex >= parsedPacks[packIndex].source.spriteCount)
+					return -1;
+				Deck deck = parsedPacks[packIndex];
 				FieldReader.lastEnd = 0;
 				// Field 0 lands in startX only so that lastEnd marks the end of the sprite name;
 				// field 1 then overwrites startX.
-				packs[packIndex].cards[objIndex].startX = FieldReader.readField(0, line, OBJECT_KEY.length() + 1);
-				packs[packIndex].cards[objIndex].text = line.substring(OBJECT_KEY.length() + 1, FieldReader.lastEnd);
-				packs[packIndex].cards[objIndex].startX = FieldReader.readField(1, line, OBJECT_KEY.length() + 1);
-				packs[packIndex].cards[objIndex].startY = FieldReader.readField(2, line, OBJECT_KEY.length() + 1);
-				packs[packIndex].cards[objIndex].endX = FieldReader.readField(3, line, OBJECT_KEY.length() + 1);
-				packs[packIndex].cards[objIndex].endY = FieldReader.readField(4, line, OBJECT_KEY.length() + 1);
-
-				// Cards past spriteCount are never written, so each deck's cards array must have
-				// room for spriteCount entries.
+				deck.cards[objIndex].startX = FieldReader.readField(0, line, OBJECT_KEY.length() + 1);
+				deck.cards[objIndex].text = line.substring(OBJECT_KEY.length() + 1, FieldReader.lastEnd);
+				deck.cards[objIndex].startX = FieldReader.readField(1, line, OBJECT_KEY.length() + 1);
+				deck.cards[objIndex].startY = FieldReader.readField(2, line, OBJECT_KEY.length() + 1);
+				deck.cards[objIndex].endX = FieldReader.readField(3, line, OBJECT_KEY.length() + 1);
+				deck.cards[objIndex].endY = FieldReader.readField(4, line, OBJECT_KEY.length() + 1);
+
+				// Cards past spriteCount are never written; the obj_count check keeps spriteCount
+				// within the deck's cards.
 				++objIndex;
-				if (objIndex < packs[packIndex].source.spriteCount)
+				if (objIndex < deck.source.spriteCount)
 					continue;
 
 				++packIndex;
-				if (packIndex < header.time)
+				if (packIndex < parsed.time)
 					continue;
 
 				// lineIndex is this last object line, so level data starts on the line after it.
-				return parseObjects(block, lineIndex);
+				return commitParsed(parsed, parsedPacks, block, lineIndex);
 			}
 			tokenizer.skip(node);
 		}
 
-		return 0;
+		// The text ended with a deck still open, or without any pack_header; the working copy is
+		// dropped and the loaded data stays.
+		return -1;
+	}
+
+	/**
+	 * Publishes a completely parsed pack: the header fields and decks replace the loaded ones only
+	 * here, and parseObjects then rebuilds objects from the lines after lineIndex.
+	 */
+	int commitParsed(SaveSlot parsed, Deck[] parsedPacks, TextBlock block, int lineIndex) {
+		header.name = parsed.name;
+		header.stars = parsed.stars;
+		header.count = parsed.count;
+		header.time = parsed.time;
+		packs = parsedPacks;
+		return parseObjects(block, lineIndex);
 	}
 
 	/**
